Forms can learn the bounds of the frame and of each strip around its edge, but not the area that remains for them in the middle. Any form that needs it has to combine five separate values itself and follow five separate changes. Please let forms read and listen to this free central area in the same way as the other bounds. It should have no value until the frame size is known, count a strip without bounds as taking no space, never have a negative size, and tell listeners only when it really differs. The overlap height should not influence it.

The class publishes five rectangles and one height, and each set method does one thing: it hands its value to the manager of that name. The header comment says it outright, that the values are independent and setting one never touches another. That suits the edge strips, but the question a form most likely has is how much room is left between them, and nothing here answers it. A form that wants to know must read the frame, the frame bar, north, south and east and do the subtraction itself.

Callers already take the frame rectangle through readAdmitNullValue to size their content, and the value they get is the whole frame, not the part free for a form. If each of them worked out the remainder, the arithmetic would be repeated, and so would the decisions about missing strips and small windows. This class receives all five inputs, so it is the natural owner of the result.

I want the central area to be one more property with its own DefaultPropertyManager, built with its own name and the flag true like the rest. Forms then get a Listenable<Rectangle> and use it exactly as they use the others. A plain method that calculates on request would be shorter, but a form would still have to register with five Listenables to know when to ask again. A public set method would be wrong too, because the value follows from the others and a caller could make it contradict them.

The calculation has to run after any of the five rectangles changes, so each rectangle set method triggers it once its own manager has the new value. The alternative is to register internal listeners on the five managers. That hides the order in which things happen behind the order of registration, whereas a direct call at the end of each set method makes it plain: listeners of the strip hear first, then the centre is brought up to date.

I read the current values back from the managers and do not pass the new rectangle along. A listener of the frame bar may itself set other strips while it is being told, and then the outer call must not work with older values. Reading everything at the end gives the same answer whichever call finishes last. This relies on change storing the value before it returns, which is probably so but still has to be checked in the property library.

For the geometry I use only the widths of the frame bar and the eastern strip and the heights of the northern and southern strips, starting from the frame's own origin. The positions inside the strip rectangles are not safe to combine: the frame bar's bounds come from the code that paints the tab bar, while the other strips come from the frame window, and their coordinates probably refer to different parent components. Extents mean the same in either case. The price is that a gap between a strip and the frame edge is not accounted for, which I accept and state in the method's description.

With a frame of (0, 0, 1280, 800), a frame bar 100 wide, a northern strip 60 high, a southern strip 40 high and an eastern strip 200 wide, the present class publishes those five rectangles and nothing more. With the new property a form also reads (100, 60, 980, 700). If the eastern strip has not been set yet, its width counts as 0 and the result is (100, 60, 1180, 700) until it arrives, at which point listeners are told of the narrower area.

Small windows need care. With a frame only 80 high and the same strips, 80 minus 60 minus 40 gives -20, and a Rectangle accepts that height without complaint, so a form would carry it into its layout. I limit width and height to at least 0, which gives a height of 0 here. Without a frame rectangle there is nothing to subtract from, so I publish nothing and the central area keeps the value it had, which is none at startup.

The tab bar painter probably sets its bounds each time it paints, often with the same numbers. Telling forms about an unchanged centre would cause needless layout work, so I compare the new rectangle with the published one and call change only if they differ. The first comparison is against null, which equals answers with false, so the first result always goes out. The existing properties keep passing every value straight to their managers, as they do today.

northOverlappingHeightForCenterTop stays out of the sum. It is a separate figure that a form can combine with the central area if it wants to, and folding it in would leave forms unable to tell which part of the top edge came from it. Two comments do become false: the header's claim of full independence, and the remark in setFrameBoundsRectangle that every set method only forwards its value. Both need to describe the derived rectangle.

A test should pin down the full example above, the missing eastern strip, the 80 high frame, and that no centre exists before the frame is set. It should also register a listener and set the same northern rectangle twice, expecting no second notice about the centre. Since the instance is shared for the whole program, the case without a frame has to run before any other test sets one.

@@ -3,7 +3,9 @@
  * values through the set methods, and each change goes to the Listenable of the matching manager,
  * where forms register to be told of it. Every manager is built with its own property name and the
  * flag true. The five rectangles and the overlap height are independent, so setting one never
- * touches another.
+ * touches another. Only the center bounds depend on other values: they are what the five
+ * rectangles leave free, and they are worked out again whenever one of these is set. They have no
+ * set method of their own.
  */
 package de.melvelor.frame;
 
@@ -31,6 +33,10 @@
 	private final DefaultPropertyManager<Rectangle> southBounds = new DefaultPropertyManager<>("southBounds", true);
 	private final DefaultPropertyManager<Rectangle> eastBounds = new DefaultPropertyManager<>("eastBounds", true);
 	/**
+	 * Derived from the five rectangles above, see updateCenterBounds.
+	 */
+	private final DefaultPropertyManager<Rectangle> centerBounds = new DefaultPropertyManager<>("centerBounds", true);
+	/**
 	 * Unlike the other managers, this one holds an Integer height and not a Rectangle.
 	 */
 	private final DefaultPropertyManager<Integer> northOverlappingHeightForCenterTop =
@@ -51,9 +57,11 @@
 	}
 
 	public void setFrameBoundsRectangle(Rectangle rectangle) {
-		// Every set method has the same form: the value goes unchanged to the manager's
-		// Changeable, and the manager reports it to listeners of the matching Listenable.
+		// Every set method starts in the same way: the value goes unchanged to the manager's
+		// Changeable, and the manager reports it to listeners of the matching Listenable. The set
+		// methods for rectangles then bring the center bounds up to date.
 		frameBounds.getChangeable().change(rectangle);
+		updateCenterBounds();
 	}
 
 	public Listenable<Rectangle> getFrameBarBoundsListenable() {
@@ -62,6 +70,7 @@
 
 	public void setFrameBarBoundsRectangle(Rectangle rectangle) {
 		frameBarBounds.getChangeable().change(rectangle);
+		updateCenterBounds();
 	}
 
 	public Listenable<Rectangle> getNorthBoundsListenable() {
@@ -70,6 +79,7 @@
 
 	public void setNorthBoundsRectangle(Rectangle rectangle) {
 		northBounds.getChangeable().change(rectangle);
+		updateCenterBounds();
 	}
 
 	public Listenable<Rectangle> getSouthBoundsListenable() {
@@ -78,6 +88,7 @@
 
 	public void setSouthBoundsRectangle(Rectangle rectangle) {
 		southBounds.getChangeable().change(rectangle);
+		updateCenterBounds();
 	}
 
 	public Listenable<Rectangle> getEastBoundsListenable() {
@@ -86,6 +97,45 @@
 
 	public void setEastBoundsRectangle(Rectangle rectangle) {
 		eastBounds.getChangeable().change(rectangle);
+		updateCenterBounds();
+	}
+
+	/**
+	 * The area that the frame bar and the northern, southern and eastern strips leave free for a
+	 * form. It has no value until the frame bounds are set. The overlap height is not considered.
+	 */
+	public Listenable<Rectangle> getCenterBoundsListenable() {
+		return centerBounds.getListenable();
+	}
+
+	/**
+	 * Uses only the widths and heights of the strips, not their positions, because these may refer
+	 * to different parent components. A gap between a strip and the frame edge is not considered.
+	 */
+	private void updateCenterBounds() {
+		Rectangle frame = frameBounds.getListenable().readAdmitNullValue();
+		if (frame == null) {
+			return;
+		}
+		int left = widthOf(frameBarBounds);
+		int top = heightOf(northBounds);
+		// In a very small frame the strips can need more room than there is.
+		int width = Math.max(0, frame.width - left - widthOf(eastBounds));
+		int height = Math.max(0, frame.height - top - heightOf(southBounds));
+		Rectangle center = new Rectangle(frame.x + left, frame.y + top, width, height);
+		if (!center.equals(centerBounds.getListenable().readAdmitNullValue())) {
+			centerBounds.getChangeable().change(center);
+		}
+	}
+
+	private static int widthOf(DefaultPropertyManager<Rectangle> strip) {
+		Rectangle bounds = strip.getListenable().readAdmitNullValue();
+		return bounds == null ? 0 : bounds.width;
+	}
+
+	private static int heightOf(DefaultPropertyManager<Rectangle> strip) {
+		Rectangle bounds = strip.getListenable().readAdmitNullValue();
+		return bounds == null ? 0 : bounds.height;
 	}
 
 	public Listenable<Integer> getNorthOverlappingHeightForCenterTopListenable() {
